The identity we exchange with the device is a name plus a description, but a transfer that breaks in the middle is only half applied. When saving, a failure on the description leaves the new name on the device next to the old description, while the configuration item stays uncommitted. When loading, a failure on the description leaves the item with the device's name and its own old description. Users then see an error and a mixed identity that nobody entered. A failed save should leave the device with its former identity as far as the connection allows, and a failed load should leave the item untouched. Error messages stay as they are.

The name and the description form one identity, yet both directions treat them as two independent steps. In saving, the name is written to the device first, then the description is fetched and written, and only then is the item committed. The existing comment admits the consequence: if the second write throws, the name has already arrived and the commit is skipped. Loading has the mirror image, because the name's initial value is set before the description has even been read.

Suppose the device holds "Pump A" and "Hall 1", the user enters "Pump B" and "Hall 2", and the description write fails. Today the device ends up with "Pump B" and "Hall 1", and the item is uncommitted. With the new lines the former strings are read first, the description write fails, and "Pump A" and "Hall 1" are written back before the exception travels on. For loading, take an item with "Pump A" and "Hall 1" and a device with "Pump B" and "Hall 2", where the second read fails. Today the item's name gets the initial value "Pump B" while the description keeps its old one; afterwards neither element is touched.

For saving, a cheaper idea is to swap the order of the two writes, but that only changes which half is left behind. Putting the commit between the writes would be worse, since the item would then claim something the device never received. Modbus gives me no transaction over two string areas, so the realistic option is compensation: remember what was there, try the new values, and put the old ones back on failure. I take the old values from the device rather than from the configuration, because the item may have been loaded a while ago and the device is what has to be restored.

That costs two extra reads per save, and it means a save now fails if the present identity cannot be read. I accept this: the failure comes before anything has been written, it produces the same kind of error result, and a device that cannot answer these reads cannot be loaded either. I also fetch both element values before any traffic, so a runtime failure in getDescription() can no longer strike after the name has gone out.

On failure I restore both strings, even when it was the name write that threw. A write that throws may have stored part of its text, so the area being written cannot be assumed intact. Tracking exactly which areas were attempted would add state for little gain, since an untouched description merely receives the text just read from it. One limit remains: if an area holds bytes that are not valid UTF-8, the round trip through a String probably does not reproduce them exactly.

The restore itself can fail, most obviously when the connection is gone. Each string is therefore restored in its own guarded call, so a failure on the name does not prevent the attempt on the description. Such a failure is logged as a warning and not thrown, because the exception that matters to the caller is the one that broke the save. That one is rethrown and ends up in the usual localized message. A lost connection can still leave a mixed identity, and the class comment should say so instead of promising atomicity.

The commit stays outside the guarded block. If identity.commit() throws, both strings have reached the device and are consistent with each other, and I do not know how far the item got with its own state. Rolling the device back at that point could create the very mismatch I am trying to remove.

Loading needs no compensation. Reading both strings into locals first and setting the two initial values afterwards is enough, because the reads are the steps that depend on the device. If setInitialValue itself threw on the description, the name would still have been set, but that would be a configuration fault and not a transfer fault. ConfigurationServiceModbus calls both methods and works with the returned Optional, so neither signature nor result type needs to change for it.

Tests should use a Modbus service double that can fail on a chosen access. For saving I want the description write to fail once, then check that both former strings are on the device, the item is uncommitted and the Optional carries a message. A second case keeps failing during the restore and must still return that message without an exception escaping. A third fails the initial read and checks that nothing was written. For loading, a failing description read must leave both elements as they were, and the successful paths should still transfer both strings.

@@ -1,8 +1,10 @@
 /*
  * Copies a device identity, a name and a description, between the configuration's IIdentity item
  * and two string areas on the device over Modbus. Saving reads the current element values, writes
- * them with the UTF-8 string helpers from BaseSerializer and then commits the item. Loading reads
- * both strings and sets them as initial values. On either path any exception is logged and turned
+ * them with the UTF-8 string helpers from BaseSerializer and then commits the item. If a write
+ * fails, the strings the device held before are written back; this is a best effort, as a lost
+ * connection defeats it too. Loading reads both strings and only then sets them as initial values,
+ * so a failed read leaves the item untouched. On either path any exception is logged and turned
  * into a localized message in the returned Optional, so callers get an empty Optional for success
  * and never see an exception from these methods.
  */
@@ -32,15 +34,23 @@
             // get identity config
             IIdentity identity = configuration.getConfigurationItem(IIdentity.class);
 
-            // send the name via modbus
             String name = identity.getName().getValue();
-            writeStringUTF8(NAME_ADDRESS, name, NAME_LENGTH, modbusService);
+            String description = identity.getDescription().getValue();
 
-            // send the description via modbus
-            String description = identity.getDescription().getValue();
-            // The name is written before the description, so if this write throws, the name has
-            // already reached the device while the commit below is skipped.
-            writeStringUTF8(DESCRIPTION_ADDRESS, description, DESCRIPTION_LENGTH, modbusService);
+            // remember what the device holds now, so that a failed transfer can be undone
+            String previousName = readStringUTF8(NAME_ADDRESS, NAME_LENGTH, modbusService);
+            String previousDescription = readStringUTF8(DESCRIPTION_ADDRESS, DESCRIPTION_LENGTH, modbusService);
+
+            try {
+                // send the name and the description via modbus
+                writeStringUTF8(NAME_ADDRESS, name, NAME_LENGTH, modbusService);
+                writeStringUTF8(DESCRIPTION_ADDRESS, description, DESCRIPTION_LENGTH, modbusService);
+            } catch(Exception e) {
+                // A write that throws may have stored part of its text, so both strings are restored.
+                restoreString(NAME_ADDRESS, previousName, NAME_LENGTH, modbusService);
+                restoreString(DESCRIPTION_ADDRESS, previousDescription, DESCRIPTION_LENGTH, modbusService);
+                throw e;
+            }
 
             // commit the changes
             identity.commit();
@@ -60,14 +70,16 @@
             // get identity config
             IIdentity identity = configuration.getConfigurationItem(IIdentity.class);
 
-            // load identity config from device
-            Element<String> name = identity.getName();
-            name.setInitialValue(readStringUTF8(NAME_ADDRESS, NAME_LENGTH, modbusService));
+            // load both strings from device before any element is changed
+            String deviceName = readStringUTF8(NAME_ADDRESS, NAME_LENGTH, modbusService);
+            String deviceDescription = readStringUTF8(DESCRIPTION_ADDRESS, DESCRIPTION_LENGTH, modbusService);
 
-            Element<String> description = identity.getDescription();
             // No commit follows the load; both strings are only set as initial values of their
             // elements.
-            description.setInitialValue(readStringUTF8(DESCRIPTION_ADDRESS, DESCRIPTION_LENGTH, modbusService));
+            Element<String> name = identity.getName();
+            Element<String> description = identity.getDescription();
+            name.setInitialValue(deviceName);
+            description.setInitialValue(deviceDescription);
 
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "error reading identity configuration from device", e);
@@ -75,4 +87,16 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Writes a former string back to the device after a failed save. A failure here is only logged,
+     * so that the exception which broke the save remains the one that is reported.
+     */
+    private void restoreString(short address, String value, int length, IModbusService modbusService) {
+        try {
+            writeStringUTF8(address, value, length, modbusService);
+        } catch(Exception e) {
+            LOGGER.log(Level.WARNING, "error restoring previous identity string at address " + address, e);
+        }
+    }
 }
